The agreement tick on the member service policy view shows its state only by swapping a circle image. Someone using a screen reader therefore cannot tell that the icon is a tick box, whether it is ticked, or what it agrees to. Make assistive technology report it as a check box with its current state and a meaningful label, also after each tap. Its look and tap behaviour must not change.

The icon `ivMemberServiceStatus` is given a drawable and a click listener in the `init` block, and `toggleOption` flips `selectedOption` and picks either `ic_select_circle` or `ic_unselect_circle`. The state is therefore expressed only in pixels. As far as accessibility services are concerned, the icon is a clickable image: nothing in this setup marks it as checkable or passes `selectedOption` on. A user who relies on a screen reader has to guess whether the last tap ticked the box or cleared it, and this box is the user's agreement to the service terms.

I could replace the icon with a real `CheckBox`, but that means changing the layout, the drawables and the listener that calls back into `toggleOption`, all for the sake of semantics. Swapping a content description inside `toggleOption` would need new translated strings for both states, and the icon would still not be announced as a check box. An `AccessibilityDelegate` on the icon is the better fit. It reads `selectedOption` whenever a service asks, so there is no second copy of the state to keep in step, and the platform supplies the spoken words for checked and unchecked.

On a new view `selectedOption` is false. At present the icon's node says `isCheckable` false and `isChecked` false, and after one tap, when `selectedOption` is true, it still says exactly the same. With the delegate, the new view reports `isCheckable` true and `isChecked` false, and after one tap `isChecked` becomes true. A second tap takes it back to false. The class name is reported as `CheckBox`, both on the node and on the events that the icon sends.

The label needs some care. The layout may already give the icon a content description, which still has to be checked, so I only fill one in when it is null or empty. The fallback is the text of `tvUserMemberServiceProtocol`, read at query time, so it follows whatever agreements that text names at that moment. I convert it to a plain string because clickable spans have no purpose in a label. Services may also cache nodes, and a changed drawable alone probably does not tell them to refresh. `toggleOption` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon once the image is set. `sendAccessibilityEvent` does nothing when accessibility is off, so other users notice no difference.

`ClickDispatcher4` calls `toggleOption` with the view and the clicked `View`, so that signature stays as it is, and so do the flip and the choice of image. A test should create an `AccessibilityNodeInfo` from the icon before any tap, after one tap and after two, and expect checkable each time, with checked being false, true and false. It should also pin down that an existing content description is kept and that the agreement text is used when there is none.

@@ -18,6 +18,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import cn.telleto.android.digitize.R
@@ -50,6 +53,26 @@
         // keeps the two in step afterwards.
         binding.ivMemberServiceStatus.setImageResource(R.drawable.ic_unselect_circle)
         binding.ivMemberServiceStatus.setOnClickListener(ClickDispatcher4(this, 2))
+        // The tick is only an image, so this delegate tells screen readers that it acts as a check
+        // box. It reads selectedOption on every query and so never holds a state of its own.
+        binding.ivMemberServiceStatus.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedOption
+                // Without a description of its own, the icon is labelled with the agreement text.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = binding.tvUserMemberServiceProtocol.text.toString()
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = selectedOption
+            }
+        })
     }
 
     /**
@@ -72,6 +95,9 @@
             view.binding.ivMemberServiceStatus.setImageResource(
                 if (view.selectedOption) R.drawable.ic_select_circle else R.drawable.ic_unselect_circle
             )
+            // A new image alone may not make screen readers query the icon again, so they are told
+            // that its content changed.
+            view.binding.ivMemberServiceStatus.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         @JvmStatic
